The full-screen Renren request accepts any reply that says result 1, even when the ad is unusable. A reply with an empty data string, or with a width or height of zero or below, still counts as a successful request and is handed on for display. A reply that lacks view_height has already overwritten the adapter's content and width before it fails, so the adapter keeps a mix of old and new values. Replies without usable content and positive sizes should count as failed requests, and a rejected reply should leave the adapter as it was.

Today the request runnable posts the encrypted form and hands the reply text to parseAdJson. That method reads result and, for the value 1, writes data, view_width and view_height straight into adapter.adContent, adapter.widthPx and adapter.heightPx, one after another, and returns true. Any other result, or a JSONException, calls sendInterstitialRequestResult(false) from inside the parser and returns false. run() relies on that split: a comment there says parseAdJson reports its own failures, so run() only reports the null-content and null-handler cases.

Two weaknesses follow from this. First, nothing checks the values. A reply of result 1, data "", view_width 600, view_height 500 is a success today: adContent becomes the empty string, the display task is posted with it, and an empty full-screen ad is shown. The same holds for result 1 with view_width 0, which leaves widthPx at 0 for whatever lays the ad out. A full-screen ad of zero size or with no markup is not an ad, and the mediation layer should move on to another network rather than count it as filled.

Second, the writes are not all-or-nothing. With result 1, data "<html>" and view_width 600 but no view_height, adContent and widthPx are overwritten before getInt("view_height") throws. The failure is reported, yet the adapter now holds this reply's content and width next to an older heightPx. Any later reader of those fields sees a mix of two replies.

My plan is to have parseAdJson read all three values into locals first, inside the try, and write nothing to the adapter until they have all been read and checked. After the try, the data string must be non-empty once trimmed, and both width and height must be at least 1. Only when every check passes are the three adapter fields set together, followed by return true. Any rejection returns false and leaves the adapter exactly as it was.

With more ways to fail, I also want a single place that reports failure. Keeping sendInterstitialRequestResult(false) inside the parser means each new check would have to remember to call it, and the comment in run() would have to stay in sync with every branch. I'd rather the parser only log why it rejects a reply and return false, and have run() send the failed result once when parseAdJson returns false. The other failure paths in run() stay as they are. I will also flatten the nested content != null / else structure into early returns so that each failure case reads as one step. The order of calls and the results sent remain the same for the null-content and null-handler cases. I considered keeping the reporting inside the parser and simply adding more sendInterstitialRequestResult calls there, but that repeats the pattern that made the old comment necessary, and it makes a double report easy to introduce later.

Another option was to fall back to default sizes when view_width or view_height is missing, using optInt. The parser's contract already says that a missing key means failure, and a guessed size for a full-screen creative is worse than trying the next network. So a missing key still fails, as it does now. The change only adds the value checks and the atomic write.

For the worked examples: data "" with 600 by 500 returns true today and posts a display task. Under the new lines it logs that the data is empty, returns false, and run() sends sendInterstitialRequestResult(false) with no task posted. The reply that lacks view_height fails today, but it has already changed adContent and widthPx. Under the new lines getInt throws before any adapter field is touched, parseAdJson returns false, and run() reports the failure once. A normal reply of result 1, non-empty data, 600 and 500 behaves as before: widthPx 600, heightPx 500, and the display task is posted with adapter.adContent.

Some edge cases. The null check at the top of parseAdJson cannot be reached from run(), because run() returns early on null content. I will keep it anyway, since it is cheap and the method should stay safe on its own. It only logs, as before, and the caller reports the failure. A width of exactly 1 is accepted. Only values below 1 are rejected, so the comparison is width <= 0 || height <= 0. Data made only of whitespace is treated as empty, because trim() is applied before the length check. The "renren API ad is 0" log for a non-1 result stays in place, so log readers see the same text as before.

Outside the parser, the header comment at the top of the class still holds, since every failure path still ends in sendInterstitialRequestResult(false). I will extend it to say that a reply is only accepted with non-empty data and positive sizes, and that the adapter is not written to until the whole reply checks out. The Javadoc on parseAdJson needs rewriting because it currently says the method reports failure itself. The comment in run() claiming the parser reports its own failures would become false, so it is replaced by one stating that the failed result is sent there, once. The constructor that the interstitial adapter calls when it starts the thread is unchanged.

Tests should cover several cases. A normal reply should populate all three fields and post the display task. Empty data, a zero width and a negative height should each lead to exactly one sendInterstitialRequestResult(false) with no task posted. A reply missing view_height should leave adContent, widthPx and heightPx at their earlier values. A result other than 1 should produce one failure report rather than none or two.

@@ -2,7 +2,9 @@
  * Fetches a full-screen ad for a RenrenInterstitialApiAdapter. The adapter builds the payload,
  * which is posted with a fixed sid through postEncryptedForm. The JSON reply fills adContent,
  * widthPx and heightPx, and a display task is then posted to the config handler. Each failure path
- * calls sendInterstitialRequestResult(false).
+ * calls sendInterstitialRequestResult(false). A reply is only accepted when it carries non-empty data
+ * and a width and height of at least 1; nothing is written to the adapter until the whole reply
+ * checks out, so a rejected reply leaves the adapter's content and sizes as they were.
  */
 package com.zentetec.adp.adapters;
 
@@ -46,27 +48,32 @@
     form.add(new BasicNameValuePair("sid", "100001"));
     String content = adapter.postEncryptedForm("http://mob.jebe.renren.com/prime/getFull", form);
     L.d("AdsMOGO SDK","content:" + content);
-    if (content != null) {
-      // parseAdJson reports its own failures, so a false return needs no further call here.
-      if (parseAdJson(content)) {
-        
-        // The display task goes to the handler instead of running on this thread. With no handler,
-        // the request is reported as failed.
-        Handler handler = adapter.configInterface.getHandler();
-        if (handler != null)
-          handler.post(new RenrenInterstitialDisplayTask(adapter,adapter.adContent));
-        else
-          adapter.sendInterstitialRequestResult(false);
-      }
-    }else{
+    if (content == null) {
       adapter.sendInterstitialRequestResult(false);
+      return;
     }
+
+    // parseAdJson only logs why a reply is rejected; the failed result is sent here, once.
+    if (!parseAdJson(content)) {
+      adapter.sendInterstitialRequestResult(false);
+      return;
+    }
+
+    // The display task goes to the handler instead of running on this thread. With no handler,
+    // the request is reported as failed.
+    Handler handler = adapter.configInterface.getHandler();
+    if (handler == null) {
+      adapter.sendInterstitialRequestResult(false);
+      return;
+    }
+    handler.post(new RenrenInterstitialDisplayTask(adapter,adapter.adContent));
   }
 
   /**
-   * Returns true only for result 1, after storing the data and view sizes on the adapter. For
-   * example, result 1 with view_width 600 and view_height 500 sets widthPx to 600 and heightPx to
-   * 500. Any other result, or a missing key, reports failure and returns false.
+   * Returns true only for result 1 with usable data and sizes, after storing them on the adapter.
+   * For example, result 1 with view_width 600 and view_height 500 sets widthPx to 600 and heightPx
+   * to 500. Any other result, a missing key, empty data, or a width or height below 1 returns false
+   * and leaves the adapter untouched. Rejections are logged here; the caller reports the failure.
    */
   private boolean parseAdJson(String jsonString) {
     if (jsonString == null) {
@@ -74,25 +81,38 @@
       return false;
     }
 
+    String data;
+    int width;
+    int height;
     try {
       final JSONObject json = new JSONObject(jsonString);
 
       final int returnStatus = json.getInt("result");
-      if (returnStatus == 1) {
-        adapter.adContent = json.getString("data");
-        adapter.widthPx = json.getInt("view_width");
-        adapter.heightPx = json.getInt("view_height");
-        return true;
-      } else {
+      if (returnStatus != 1) {
         L.i("AdsMOGO SDK","renren API ad is 0");
-        adapter.sendInterstitialRequestResult(false);
         return false;
       }
+      data = json.getString("data");
+      width = json.getInt("view_width");
+      height = json.getInt("view_height");
     } catch (JSONException e) {
       e.printStackTrace();
-      adapter.sendInterstitialRequestResult(false);
       return false;
     }
+
+    if (data == null || data.trim().length() == 0) {
+      L.e("AdsMOGO SDK","renren API ad data is empty");
+      return false;
+    }
+    if (width <= 0 || height <= 0) {
+      L.e("AdsMOGO SDK","renren API ad size is invalid:" + width + "x" + height);
+      return false;
+    }
+
+    adapter.adContent = data;
+    adapter.widthPx = width;
+    adapter.heightPx = height;
+    return true;
   }
 
 }
